The invoice details screen only copes with three application statuses. An application in any other status gets no badge text, and its colours are still looked up with resource id 0, which can bring the screen down before the contact and invoice rows appear. The share button is also left alone whatever the status, so users can try to share a PDF for an application that is still pending or was rejected. An unrecognised status should simply show no badge and no note, with the remaining details intact. Sharing should be offered only for an issued invoice that has a PDF.

The status part of this screen starts with two ints, typeColor and bgColor, both set to 0, and a switch over ApplyStatus.getByType that fills them for PASS, APPLYING and Reject. The default branch does nothing. After the switch, both ints go straight into ColorResolver.getColor, whichever branch ran. So the three known statuses work, and everything else reaches the colour lookup with 0 twice. The present comment even says as much: the ids stay 0 and the badge text is not set.

Resource id 0 is never a valid resource on Android. ColorResolver belongs to the program and I infer its behaviour from its name and arguments, but it probably hands the id to the platform lookup, which throws Resources.NotFoundException for an id it cannot find. Even if it swallowed the problem, the result would be a badge with whatever text the layout holds and a meaningless colour. Neither outcome is something to show a user who only wants to read their invoice application.

The place where this happens makes it worse. The contact rows are built immediately after the two colour calls, so an exception there means the receiver, phone and email rows never get drawn. One status value that the app does not recognise costs the user the whole screen, although the rest of the data is perfectly usable.

There is a related hole one step earlier. The switch is applied directly to the result of getByType. I still have to check what that method returns for a raw value it does not know; it may be some fallback constant, or it may be null. A switch over a null enum throws a NullPointerException before any branch is chosen, so the default branch gives no protection in that case. Whatever I write should treat null and an unlisted constant the same way.

The second half of the problem is the share button. None of the status branches touches btnShare, so its visibility does not depend on the status here. The APPLYING note tells the user that the invoice will be mailed within 15 working days, which means there is no document yet, and a rejected application will probably never have one. Yet the callback behind the button loads the PDF URL of invoiceApplyInfo in either case. The user is invited to grant storage access for a file that most likely does not exist.

These applications do arrive here. The invoice history presenter starts this screen with the item at a given list position as the extra, without filtering on status in that call. So pending, rejected and unrecognised applications are all ordinary input, and the screen itself is the right place to decide what each one shows.

The smallest remedy would be to wrap the two colour calls in a check for 0. That stops the lookup, but it leaves a badge with no text of its own on the screen and keeps 0 as a hidden signal meaning unknown. Inventing a default text and colour is no better, since I would be guessing what a status means that the app does not know. Hiding the badge is honest: the screen says nothing about the status rather than something wrong.

I therefore gather everything that depends on the status into showStatus. It first puts the badge and the note into their hidden state, then returns if the status is null, and otherwise switches over the same three constants. A small helper, showBadge, takes the text and both colour ids together and is the only place that makes the badge visible. Colours are thus resolved only when a branch has supplied real ids, and a status without a branch can no longer get as far as a lookup.

For the badge I choose INVISIBLE over GONE. It probably sits beside or near the amount, and INVISIBLE keeps its space, so nothing positioned relative to it shifts. The note keeps GONE, as it does today for statuses without a note. The share button also uses GONE, because an empty gap where a button should be would look like a fault.

The rule for the button lives in canShareInvoice: the status must be PASS and the PDF URL must not be empty. I considered testing only the URL, but that would lean entirely on the server never sending a URL for a rejected or pending application. Testing only the status would still offer a share that has nothing to load when an invoice is marked as issued before its file is ready. Both conditions together describe what the button promises. StringUtils is already used here for its string lookups, and its isEmpty covers null as well as the empty string.

Take an application whose status maps to Reject, with an empty PDF URL. At present it gets the rejected text in red_reject_text on bg_reject_light, no note, and a share button that is left as it was. With the new code the badge has the same text and the same two colours and the note stays hidden, but canShareInvoice returns false on the status alone and the button is gone. For a PASS application with a non-empty URL the badge and the mailbox note are the same as now, and the button is explicitly visible.

Now take a status for which getByType gives null. At present the switch throws at once. With the new code showStatus hides the badge and the note, canShareInvoice compares null with PASS and answers false, and the method returns before the switch. Control goes back to initView, which carries on with the contact rows. An unlisted constant takes the default branch and ends up in the same state, where today it would call getColor with 0 for both text and background.

The order inside showStatus matters a little. The button is settled before the null return, so that an unknown status hides it too and does not leave it in its layout state. Doing all the hiding up front also means that no branch has to remember to switch something off. The comments that describe the share button and the PDF URL need a word about the new condition, since a reader would otherwise assume the button is always there.

A test should pin down the visibility of the three views per status. PASS with a URL shows badge, note and button; PASS with a null or empty URL shows badge and note without the button; APPLYING shows badge and note only; Reject shows the badge only. The case that matters most is an unrecognised status, where all three views are hidden and the contact rows are nevertheless filled. It is also worth asserting the badge text and colours for the three known statuses, because the arguments to showBadge are all plain ints and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Shows one invoice application that is passed in the intent: its amount, a status badge with
  * colours and an optional note, a block of contact rows and a block of invoice rows. Rows are
  * built as ordered label→value maps and drawn by fillInfoRows into the two containers. The share
- * button registers a storage callback through setStorageCallback. Its reset branch asks the
+ * button is offered only for an issued invoice that has a PDF URL. It registers a storage
+ * callback through setStorageCallback. Its reset branch asks the
  * presenter to load the application's PDF URL. Its hide branch shows a dialog whose confirm button
  * opens the app's settings.
  */
@@ -68,7 +69,8 @@
     @BindView(R.id.tv_status)
     TextView stateTextView;
     /**
-     * Set once in initView from the intent extra; the share callback reads its PDF URL later.
+     * Set once in initView from the intent extra. Its PDF URL helps decide whether the share
+     * button is offered, and the share callback reads that URL later.
      */
     private InvoiceHistoryPageInfo.DataBean.InvoiceApplyVosBean invoiceApplyInfo;
 
@@ -142,40 +144,8 @@
             // The amount is shown with the 元 unit appended.
             tvPrice.setText(invoiceApplyInfo.getAmount() + "元");
         }
-        // The status note starts hidden; only the PASS and APPLYING branches make it visible with
-        // their own text.
-        stateTextView.setVisibility(View.GONE);
-        // Both hold colour resource ids chosen by the status switch; for statuses outside the
-        // three cases they stay 0 and the badge text is not set.
-        int typeColor = 0;
-        int bgColor = 0;
-        // ApplyStatus.getByType maps the raw status value to the enum that this switch branches
-        // on.
-        switch (ApplyStatus.getByType(invoiceApplyInfo.getStatusX())) {
-            case PASS:
-                tvTypeName.setText(R.string.is_open_invoice);
-                bgColor = R.color.bg_pass_light;
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText("发票已发送到您的邮箱");
-                typeColor = R.color.green_pass;
-                break;
-            case APPLYING:
-                tvTypeName.setText(R.string.applying);
-                bgColor = R.color.bg_applying_light;
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText("此发票将于15个工作日内直接发送到您的邮件，请注意查收");
-                typeColor = R.color.blue_applying;
-                break;
-            case Reject:
-                tvTypeName.setText(R.string.rejected);
-                bgColor = R.color.bg_reject_light;
-                typeColor = R.color.red_reject_text;
-                break;
-            default:
-                break;
-        }
-        tvTypeName.setTextColor(ColorResolver.getColor(this, typeColor));
-        tvTypeName.setBackgroundColor(ColorResolver.getColor(this, bgColor));
+        // ApplyStatus.getByType maps the raw status value to the enum that showStatus branches on.
+        showStatus(ApplyStatus.getByType(invoiceApplyInfo.getStatusX()));
 
         // LinkedHashMap keeps insertion order, so the rows appear as receiver, phone, then email.
         LinkedHashMap<String, String> conInfos = new LinkedHashMap<>();
@@ -211,12 +181,66 @@
         fillInfoRows(invoiceInfos, llInvoiceInfo);
     }
 
+    /**
+     * Draws everything that depends on the application's status: the badge, the note and the
+     * share button. A status outside the three cases, null included, shows none of them and
+     * leaves the rest of the screen usable.
+     */
+    private void showStatus(ApplyStatus status) {
+        // The badge keeps its space while hidden so that the views around it do not move.
+        tvTypeName.setVisibility(View.INVISIBLE);
+        // Only the PASS and APPLYING branches make the note visible, with their own text.
+        stateTextView.setVisibility(View.GONE);
+        btnShare.setVisibility(canShareInvoice(status) ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case PASS:
+                showBadge(R.string.is_open_invoice, R.color.green_pass, R.color.bg_pass_light);
+                showNote("发票已发送到您的邮箱");
+                break;
+            case APPLYING:
+                showBadge(R.string.applying, R.color.blue_applying, R.color.bg_applying_light);
+                showNote("此发票将于15个工作日内直接发送到您的邮件，请注意查收");
+                break;
+            case Reject:
+                showBadge(R.string.rejected, R.color.red_reject_text, R.color.bg_reject_light);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the badge visible. All three arguments are resource ids: the text, the text colour
+     * and the background colour.
+     */
+    private void showBadge(int textRes, int textColorRes, int bgColorRes) {
+        tvTypeName.setText(textRes);
+        tvTypeName.setTextColor(ColorResolver.getColor(this, textColorRes));
+        tvTypeName.setBackgroundColor(ColorResolver.getColor(this, bgColorRes));
+        tvTypeName.setVisibility(View.VISIBLE);
+    }
+
+    private void showNote(String note) {
+        stateTextView.setText(note);
+        stateTextView.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onServiceClicked(View view) {
         WebLauncher.openBillExplain(this);
+    }
+
+    /**
+     * Only an issued invoice has a document to share, and only once its PDF URL is known.
+     */
+    private boolean canShareInvoice(ApplyStatus status) {
+        return status == ApplyStatus.PASS && !StringUtils.isEmpty(invoiceApplyInfo.getPdfUrl());
     }
 
     @Override
@@ -237,6 +261,7 @@
     }
 
     /**
+     * The button is visible only when canShareInvoice allows it, so a PDF URL is present here.
      * The work happens inside the callback passed to setStorageCallback: reset loads
      * invoiceApplyInfo's PDF URL through the presenter, and hide shows the settings dialog.
      */
